The ShareGraph tests only ever use tiny shares: a list with two files, or a single chain of nested lists. If resolving a share became quadratic or worse, every check would still pass, although large shares are where the cost would matter. Please cover shares with thousands of files, both when they arrive over many rounds and when they are withdrawn or shrunk, as well as nested lists that can be reached by a great many paths. These tests should check exact results and fail if the work takes unreasonably long. Existing checks must stay as they are.

The hot path here is computeServer: it runs once per round and has to work out what a share reaches from everything the graph has seen so far. The cost of that depends on the size of the share, and the tests hold the size close to its minimum. The sharedList helper builds a share item, the list L and the files f1 and f2, which is three reachable items. An algorithm that rescans the whole graph for every member does almost nothing extra at that size, so it looks the same as a good one.

The nested case has the same blind spot. It builds a chain from L0 to L5 in which each list names exactly one other, so there is only one path to each list. A traversal that revisits a list once for every path leading to it does no repeated work on a chain. It becomes expensive only when several parents name the same children, and the chain never does that.

This is a test class, so I am not making the graph faster here. What I can do is make its cost observable, so that a slow traversal fails a test. Whether the present implementation stays well inside the limit still has to be checked by running the new cases. I expect it to, because the sizes are chosen to leave room for ordinary inefficiency.

For the limit I use JUnit's own timeout on the Test annotation, with one constant of 10,000 milliseconds shared by the three large cases. Measuring elapsed time and comparing it with a tight figure would be more sensitive, but it would also fail on a busy machine. Ten seconds is meant to catch work that grows out of proportion, not a small slowdown. The annotation needs a compile-time constant, so the value is a private const at the top of the file. The existing small tests keep their plain annotation.

I leave sharedList alone, because the small tests are easier to read with the two literal file names. A separate largeShare helper does the same job with 5,000 files named f1 to f5000, again in one computeServer call. At that size one quadratic pass is about 25 million steps, which should fit in the limit, while a cubic one is about 125 billion steps and should not.

One call is not enough, because a graph also pays for every later round. The first new case sends the share, then the list, then the files in 100 rounds of 50. The second of those rounds carries f51 to f100, and its syncRequiredItems must be exactly those fifty ids paired with score. If the result repeated f1 to f50 from the round before, the comparison would fail even if the call were fast. At the end, the available ids must be all 5,000 files plus L.

Withdrawal needs its own case, because there one incoming item affects the whole share. Deleting the share item must give a noSyncRequiredItems set of 5,001 entries, namely L and every file. Sending L without its last member must give only f5000, which is the large version of the existing check where dropping f2 withdraws only f2. I then delete the shortened list on the same graph. That must withdraw the remaining 4,999 files and L, without naming f5000 a second time, and must leave nothing available.

For nesting, I put five layers of 40 lists below L0, and each list names every list in the next layer. Each fourth-layer list is then reachable through 40 times 40 times 40, or 64,000, different paths, and the whole fourth layer through 2,560,000. The graph itself is small: 201 lists and 6,440 references. A traversal that remembers what it has visited handles that easily, whereas one that walks every path, and does so again for each arriving list, has hundreds of millions of steps to make.

The depth rule matters for the expected value. The chain test says that reach ends four lists below L0, so L4 is available and L5 is not. In the layered graph every path to a given list has the same length, so there is no doubt about which depth counts. The expected set is L0 and layers one to four, which is 161 ids, and the fifth layer must be absent. I keep cycles and shortcuts between layers out of this case, because the chain does not settle what they should give.

All expected sets are built from the same id lists as the input, so the size can be changed in one place without touching the assertions. Each case compares whole sets rather than counts, which means that a shortcut that gains speed by skipping items cannot pass. No existing assertion changes.

@@ -11,6 +11,12 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/**
+ * The time limit for each test on a large graph. It is there to catch work that grows out of
+ * proportion to the graph, not to measure speed.
+ */
+private const val LARGE_GRAPH_TIMEOUT_MS = 10_000L
 
 /** Which items a share makes available, and which need syncing, as the items arrive. */
 class ShareGraphTest {
@@ -38,6 +44,16 @@
 
     private fun sharedList() = ShareGraph().apply { computeServer(listOf(shareOf("L"), list("L", "f1", "f2"), file("f1"), file("f2"))) }
 
+    /** The file ids of a large share, f1 to f5000. */
+    private val manyFiles = (1..5_000).map { "f$it" }
+
+    /** Like sharedList, but L holds all of manyFiles. */
+    private fun largeShare() = ShareGraph().apply {
+        computeServer(listOf(shareOf("L"), list("L", *manyFiles.toTypedArray())) + manyFiles.map { file(it) })
+    }
+
+    private fun syncedFiles(ids: List<String>) = synced(*ids.map { it to score }.toTypedArray())
+
     @Test
     fun aShareReachesItsListAndMembersRoundByRound() {
         val graph = ShareGraph()
@@ -59,6 +75,20 @@
         assertEquals(setOf<Long>(), graph.findSharesContaining("f1"))
     }
 
+    @Test(timeout = LARGE_GRAPH_TIMEOUT_MS)
+    fun aLargeShareArrivingInManyRoundsSyncsEachFileOnce() {
+        val graph = ShareGraph()
+        graph.computeServer(listOf(shareOf("L")))
+        val listRound = graph.computeServer(listOf(list("L", *manyFiles.toTypedArray())))
+        assertEquals(manyFiles.map { ShareGraphNextRoundItem(it, setList) }.toSet(), listRound.nextRoundItems)
+
+        // Each of the 100 rounds reports its own files and none from an earlier round.
+        manyFiles.chunked(50).forEach { ids ->
+            assertEquals(syncedFiles(ids), graph.computeServer(ids.map { file(it) }).syncRequiredItems)
+        }
+        assertEquals(manyFiles.toSet() + "L", graph.getAvailableItemIds().toSet())
+    }
+
     @Test
     fun unsharingOrDeletingWithdrawsTheWholeList() {
         val all = synced("L" to setList, "f1" to score, "f2" to score)
@@ -71,6 +101,24 @@
 
         // a list that drops a member withdraws only that member
         assertEquals(synced("f2" to score), sharedList().computeServer(listOf(list("L", "f1"))).noSyncRequiredItems)
+    }
+
+    @Test(timeout = LARGE_GRAPH_TIMEOUT_MS)
+    fun aLargeShareIsWithdrawnOrShrunkByOneItem() {
+        val setListOnly = synced("L" to setList)
+        val unshared = largeShare().computeServer(listOf(shareOf("L", deleted = true)))
+        assertEquals(syncedFiles(manyFiles) + setListOnly, unshared.noSyncRequiredItems)
+
+        // dropping the last member withdraws that file alone
+        val graph = largeShare()
+        val kept = manyFiles.dropLast(1)
+        val shrunk = graph.computeServer(listOf(list("L", *kept.toTypedArray())))
+        assertEquals(syncedFiles(manyFiles.takeLast(1)), shrunk.noSyncRequiredItems)
+
+        // deleting the list then withdraws the rest, without the file that is already gone
+        val deleted = graph.computeServer(listOf(list("L", *kept.toTypedArray(), deleted = true)))
+        assertEquals(syncedFiles(kept) + setListOnly, deleted.noSyncRequiredItems)
+        assertEquals(listOf<String>(), graph.getAvailableItemIds())
     }
 
     @Test
@@ -107,6 +155,17 @@
         assertEquals(setOf("L0", "L1", "L2", "L3", "L4"), graph.getAvailableItemIds().toSet())
     }
 
+    @Test(timeout = LARGE_GRAPH_TIMEOUT_MS)
+    fun nestedListsReachedByManyPathsAreResolved() {
+        // Every list names all 40 lists of the next layer, so there are few lists but millions of
+        // paths. The fifth layer below L0 is out of reach, as in the single chain.
+        val layers = (0..5).map { depth -> if (depth == 0) listOf("L0") else (1..40).map { "L$depth-$it" } }
+        val parents = layers.zipWithNext().flatMap { (ids, next) -> ids.map { list(it, *next.toTypedArray()) } }
+        val graph = ShareGraph()
+        graph.computeServer(listOf(shareOf("L0")) + parents + layers.last().map { list(it) })
+        assertEquals(layers.dropLast(1).flatten().toSet(), graph.getAvailableItemIds().toSet())
+    }
+
     @Test
     fun linkedAndSelfSharedItemsAreFollowed() {
         // a shared bookmark brings its file along
